The radio dialog can only start with nothing chosen. A screen that already knows the user's current choice cannot show it. When the caller's own lists change while the dialog is up, the rows go stale, and Done can send a different entry from the checked one or fail.

Callers should be able to check, read and clear the choice by entry id, and to bring the rows up to date without losing that choice. Done must submit the entry the user checked, at its current position. If that entry is gone, nothing counts as chosen. Existing calls keep working as they do now.

The dialog tracks the user's choice in one place, select_index, and that is a bare position. It starts at -1, setUpRadios puts it back to -1, and the only code in the row building that gives it a real position is the checked listener of a row. So a choice can only come from a tap. A screen that reopens the dialog for something already rated or set has no supported way to say which row is current.

The second weakness comes from how one setDataSource overload works. It assigns the caller's ArrayList objects directly to list_id and list_value, and its comment admits that later changes show up here while the rows stay as built. From that moment the position in select_index refers to the rows on screen, while list_value.get(select_index) reads a list that may have moved on. Nothing connects the two.

A concrete case makes this clear. Take ids a, b, c with values Daily, Weekly, Monthly, and let the user check the third row, so select_index is 2. The caller then inserts id z with value Never at the front of both lists. On Done the present code sends "2" with list_value.get(2), which is now Weekly, though the screen shows Monthly as checked. If the caller removes a and Daily instead, list_value has two entries and get(2) throws an IndexOutOfBoundsException.

The ids are the natural answer, because they are already handed in next to the values and today serve only to count rows. A position changes meaning when the list shifts, and a value is display text that may be reworded. An id is the one thing that should still name the same entry afterwards. I keep the submitted pair as it is, index string plus value, since callers depend on it.

Comparing against list_id alone is not enough, because by the time I need the old id that list may already have changed. So I keep a private copy, row_ids, filled in setUpRadios at the moment the rows are built. The id of the checked row is then row_ids.get(select_index), whatever has happened to the caller's list since. It also gives a cheap test for staleness: row_ids.equals(list_id) is false as soon as an id was added, removed or reordered.

On top of that I add four public methods. setSelectedId checks the row with a given id and reports whether there is one, and an unknown id leaves the present choice alone. getSelectedId returns the id of the checked row or null. clearSelection goes back to nothing chosen. refreshRadios rebuilds the rows from the current lists and puts the choice back by id. I prefer a separate setter to more setDataSource overloads, because it serves both the array and the ArrayList form and can be called again later.

The listener body that lights up Done, unchecks the other rows and stores the index moves into one helper, markSelected, so a tap and a selection from code end in the same state. I don't want to rely on whether ETV_RADIO reports a setChecked(true) made from code to its listener. setSelectedId therefore checks the row and then calls markSelected itself. If the listener fires as well, the helper simply runs twice with the same index, and the unchecking it causes arrives as false, which the listener ignores.

refreshRadios has to read the old index and id before it calls setUpRadios, since that method resets select_index and overwrites row_ids. If nothing was chosen it stops after the rebuild. Otherwise it looks the id up among the new rows and checks the match. When the id has gone, select_index stays at -1, which is the honest result: the entry the user picked no longer exists, and quietly moving to a neighbour would be the very fault I am removing.

Duplicate ids need some thought. Until now the ids had no visible role, so some caller may pass the same one twice or use blanks. A plain first-match lookup would then make a refresh jump from the second duplicate to the first. The lookup therefore tries the position the choice had before and falls back to the first match only if the id there differs. With duplicates that have also moved, the first match is a guess, but no better answer can be had from the ids. Objects.equals keeps that comparison safe for a null id.

Done is the last place where a stale position can do harm, so it shouldn't depend on the caller remembering to refresh. Inside the getSubmit check it compares row_ids with list_id and calls refreshRadios when they differ, before select_index is read. I considered only offering the refresh and leaving Done alone, but a caller who forgets it would still get a wrong entry or the exception. Refreshing on every click would also be correct, yet it would rebuild all rows for nothing in the usual case.

With the new lines the first example runs like this. Done finds a, b, c in row_ids against z, a, b, c in list_id and refreshes. Position 2 now holds b, so the lookup falls back to the first c, at 3, and the callback gets "3" with Monthly. In the second example c sits at 1 and the callback gets "1" with Monthly. If c itself was removed, select_index is -1 after the refresh and the click follows the path for no choice, without calling the callback.

Current users should see no difference. SeriesDetailsActivity passes string arrays from resources, and an existing test clicks the third row and then Done. In such a flow the ids match the rows, no refresh happens, and the click still reads index 2 and the value at 2. A fresh setDataSource call still starts with nothing checked, because only refreshRadios restores a choice. The one visible change for old callers is for those who alter the id list after handing it over.

Two limits are deliberate. A change to list_value alone does not count as stale, so Done sends the current text for the same id as it does now, and the caller refreshes to see new wording on the rows. And setSelectedId looks at the rows as built, so an id just added to the caller's list is found only after a refresh. The comments that say the ids have no other use and that only setDataSource rebuilds rows stop being true, so I correct them too.

Tests should pin down the insertion and removal examples through Done, with both the index string and the value checked. They should also cover setSelectedId followed directly by Done, an unknown id returning false and leaving the earlier choice in place, clearSelection making getSelectedId return null, and a refresh after the checked entry is removed. A case with two equal ids, the second one checked and the lists unchanged, should show that refreshRadios stays on the second.

@@ -2,6 +2,8 @@
  * A dialog view that shows one ETV_RADIO row per entry and lets the user pick exactly one before
  * Done reports it. setDataSource stores the lists and the OnSubmit callback and rebuilds the rows.
  * Each row's checked listener unchecks the other rows and records its own index in select_index.
+ * setSelectedId checks a row from code, and refreshRadios rebuilds the rows after the lists have
+ * changed while keeping the choice by its id.
  * The Done button reads select_index and passes the index as a string with the matching value, or
  * shows a snack when nothing is chosen.
  */
@@ -19,16 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ETV_DIALOG_RADIOS_DYNAMIC extends LinearLayout {
 
     /**
      * The row count comes from list_id and the row text from list_value, so list_value needs at
-     * least as many entries as list_id; the ids themselves are never sent on submit.
+     * least as many entries as list_id. The ids tell the rows apart for setSelectedId and
+     * refreshRadios; they are never sent on submit.
      */
     public ArrayList<String> list_id = new ArrayList<>();
     public ArrayList<String> list_value = new ArrayList<>();
     public ArrayList<ETV_RADIO> list_radios = new ArrayList<>();
+    /**
+     * The ids the present rows were built from, in row order. list_id may belong to the caller and
+     * change under the rows, so the id of the checked row is read from here.
+     */
+    private final ArrayList<String> row_ids = new ArrayList<>();
     /**
      * -1 while no row is checked; otherwise the position of the checked row.
      */
@@ -77,7 +86,8 @@
 
     /**
      * This overload keeps the caller's lists themselves, so later changes to them show up here,
-     * though the rows are rebuilt only by another setDataSource call.
+     * though the rows are rebuilt only by refreshRadios, by another setDataSource call, or by Done
+     * when the ids no longer match the rows.
      */
     public void setDataSource(ArrayList<String> list_id, ArrayList<String> list_value, Util_Interfaces.OnSubmit getSubmit) {
         this.getSubmit = getSubmit;
@@ -87,12 +97,83 @@
     }
 
     /**
+     * Checks the row with the given id, as if the user had picked it, and returns whether there is
+     * such a row. An unknown id leaves the current choice as it is.
+     */
+    public boolean setSelectedId(String id) {
+        int index = findRow(id, select_index);
+        if (index == -1)
+            return false;
+        list_radios.get(index).setChecked(true);
+        // Called directly too, so the result does not depend on setChecked firing the listener.
+        markSelected(index);
+        return true;
+    }
+
+    /**
+     * The id of the checked row, or null while no row is checked.
+     */
+    public String getSelectedId() {
+        return select_index == -1 ? null : row_ids.get(select_index);
+    }
+
+    /**
+     * Unchecks every row, so the user has to pick again before Done submits.
+     */
+    public void clearSelection() {
+        select_index = -1;
+        for (ETV_RADIO radio : list_radios) {
+            radio.setChecked(false);
+        }
+        done_btn.setAlpha(.5f);
+    }
+
+    /**
+     * Rebuilds the rows from the current lists and checks the chosen entry again at its new
+     * position. A choice whose id is gone is dropped.
+     */
+    public void refreshRadios() {
+        // Read before the rebuild, which resets both select_index and row_ids.
+        int old_index = select_index;
+        String old_id = getSelectedId();
+        setUpRadios();
+        if (old_index == -1)
+            return;
+        int index = findRow(old_id, old_index);
+        if (index != -1) {
+            list_radios.get(index).setChecked(true);
+            markSelected(index);
+        }
+    }
+
+    /**
+     * Position of the row with this id, or -1. The preferred position wins if it has the id, so a
+     * choice among repeated ids does not jump to the first of them.
+     */
+    private int findRow(String id, int preferred) {
+        if (preferred >= 0 && preferred < row_ids.size() && Objects.equals(row_ids.get(preferred), id))
+            return preferred;
+        return row_ids.indexOf(id);
+    }
+
+    private void markSelected(int index) {
+        done_btn.setAlpha(1f);
+        for (int j = 0; j < list_radios.size(); j++) {
+            if (j != index)
+                list_radios.get(j).setChecked(false);
+        }
+        select_index = index;
+    }
+
+    /**
      * Removes every row and resets select_index before rebuilding, so a selection from an earlier
-     * data set never carries over.
+     * data set never carries over; refreshRadios puts the choice back itself.
      */
     private void setUpRadios() {
         linear_radios.removeAllViews();
         list_radios.clear();
+        row_ids.clear();
+        row_ids.addAll(list_id);
         select_index = -1;
         for (int i = 0; i < list_id.size(); i++) {
             ETV_RADIO item_view = (ETV_RADIO) inflate(context, R.layout.util_radio_row, null);
@@ -102,14 +183,8 @@
             item_view.getCheckedListener(new Util_Interfaces.OnChecked() {
                 @Override
                 public void getValues(boolean isChecked) {
-                    if (isChecked) {
-                        done_btn.setAlpha(1f);
-                        for (int j = 0; j < list_radios.size(); j++) {
-                            if (j != index)
-                                list_radios.get(j).setChecked(false);
-                        }
-                        select_index = index;
-                    }
+                    if (isChecked)
+                        markSelected(index);
                 }
             });
             item_view.setChecked(false);
@@ -138,8 +213,11 @@
             public void onClick(View v) {
                 // Nothing happens without a callback. The index goes out as a string: choosing the
                 // third row sends "2" with list_value.get(2). The button is dimmed again, but
-                // select_index and the checked row stay as they were.
+                // select_index and the checked row stay as they were. If the ids have changed under
+                // the rows, the rows are rebuilt first, so the entry sent is the one checked.
                 if (getSubmit != null) {
+                    if (!row_ids.equals(list_id))
+                        refreshRadios();
                     if (select_index != -1) {
                         done_btn.setAlpha(.5f);
                         getSubmit.getSubmit("" + select_index, list_value.get(select_index));
